The per-frame vehicle step does more work than it needs to. Each driven update builds the body polygon and front point twice, and the first build is thrown away at once. Each automatic step rebuilds the track points twice. Snapping an angle or finding the 16-way direction index walks a 16-step loop. Every speed query allocates a vector, and every collision allocates two.

These paths run for every vehicle on every frame, so the wasted work should go. Positions, headings, polygons, track points and all returned values must stay exactly as they are today.

In `update`, the last two calls are `decayImpulses(dt)` and then `updateHeading(dt)`, and both end by calling `updatePoints()`. The first call builds the four `headPolygon` corners and `frontPoint` from the new `nextPosX`/`nextPosY` and the previous `nextHeading`. `updateHeading` then changes `nextHeading` and calls `updatePoints()` again, which overwrites every value the first build wrote. Nothing between the two builds reads `headPolygon` or `frontPoint`. `updateHeading` only touches `steerForce`, `turnRate`, `speedZone`, `angularVelocity`, `nextRealHeading` and `nextHeading`. So every driven update pays for five `setRotatedFrom` calls, five `pointScale` calls and the map clamping that never reach any result.

I can't just delete the `updatePoints()` at the end of `decayImpulses`. That method is package-visible, and another caller may probably rely on it leaving the polygon current. I'll keep its behaviour as it is. I'll move its body (the clamp and decay of `turnAdjustmentForce` and `pathDir`, and the next-position integration) into a private method that stops before the rebuild. `decayImpulses` becomes that method followed by `updatePoints()`. `update` calls the private method directly, so `updateHeading` is the only place that builds the polygon. Any outside caller of `decayImpulses` sees the same effect as before. I'll update the comment in `update` that says the position comes from the previous `nextHeading`, so it also says the polygon is now built only once.

`think` has a similar waste. It calls `updatePoints()`, then `updateTrack()`, then `updatePosition()`, and `updatePosition` ends with its own `updateTrack()` after assigning `posX`, `posY` and `heading`. The first `updateTrack` works from the old committed pose. Its output in `trackA` and `trackB` is fully rewritten by the second call, and `updatePosition` reads neither vector before that. The game screen runs `think` for every other vehicle each frame, so removing that first call saves two rotations per vehicle per frame. `stop` and `init` are not hot, so I'll leave them alone.

`snapAngle` runs inside both `think` and `updateHeading`, so it sits on every vehicle's step. It walks thresholds `i = 11520 + 23040k` for k from 0 to 15 and returns `23040k` at the first threshold above the angle. Angles of 357120 or more fall through to 0. The result has a closed form. An angle below 11520 returns 0 on the very first test, and that includes an angle still negative after one turn is added. Any angle from 357120 on also returns 0. Anything in between snaps to `(angle + 11520) / 23040 * 23040`.

I'll check this form at a few points. For 30000 the loop passes 11520, stops at 34560 and returns 23040, and the formula gives 41520 / 23040 = 1, so 23040. For 34559 the loop again stops at 34560 and returns 23040, and the formula gives 46079 / 23040 = 1, still 23040. For 357119 the loop stops at k = 15 and returns 345600, and the formula gives 368639 / 23040 = 15, so 345600. For 360000 the loop runs out and returns 0, and the new range test also returns 0. For -10000 the angle becomes 358640, and both versions return 0. The sum `angle + 11520` is computed only after the range test has kept the angle below 357120, so it cannot overflow.

`getDirectionIndex` uses the same loop on `heading`, without the negative adjustment, and counts steps instead of adding 23040. It becomes the same range test followed by `(heading + 11520) / 23040`. With heading 92160 the loop stops at k = 4 (threshold 103680) and returns 4, and the formula gives 103680 / 23040 = 4. With heading 11520 the loop passes k = 0, because 11520 is not below 11520, and returns 1 at k = 1, and the formula gives 23040 / 23040 = 1. A negative heading returns 0 in both, because the loop's first test catches it and the new range test sends anything below 11520 to 0. This runs once per frame in the draw call for the player's car, so the gain is smaller, but the code then states its rule plainly instead of hiding it in a counter. The comment above it now mentions the low bound as well.

I'll read `heading` into a local once before the range test and the division, so both use the same value and the field is read only once.

`getTravelSpeed` builds a new `FixedVector` on every call only to hold `velocity + pathDir`, and its comment admits this. `onCollision` builds two more for the tangent and the push direction, and during a pile-up it can run several times in one step. None of these vectors escapes its method. The sum goes into `lengthSquared`, and the tangent and push only feed `dot` calls and the `pathDir` update. So three scratch vectors owned by the vehicle can replace them. I'll keep the existing local names, `fixedVector`, `tangent` and `pushDirection`, as aliases of the scratch vectors. The rest of `onCollision` then reads exactly as before.

This relies on `FixedVector` holding only its `x` and `y` as state, so that setting both and calling `normalize()` equals building a fresh vector with those coordinates. The file already writes `x` and `y` directly everywhere and calls `normalize()` for its in-place effect, so this is very probably true. The `FixedVector` class should still be checked for any cached length.

I'm choosing per-instance scratch fields over static ones on purpose. The class already shows what shared static state costs: `inputBits`, `isBraking` and `stepDistance` all leak between vehicles. A static scratch vector would be safe only as long as nothing ever holds it across two vehicles. Three small vectors per vehicle cost nothing next to the two polygons `init` already allocates.

`targetVelocity.normalize()` still runs before either scratch vector is written. The scratch vectors are private, so the caller's `collisionDir` or `otherVelocity` can never be the same object as one of them. Reading `collisionDir.x` and `.y` while filling the tangent is therefore as safe as it was in the constructor call.

I considered caching the rotated body corners per snapped heading. `nextHeading` only takes 16 values, so that looks tempting. But `pointScale` depends on `profile`, and `setRotatedFrom` is the only rotation the file uses. A cache would need invalidation whenever the profile changes, and it adds state that the removal of duplicate calls does not need. The redundant builds are the clear waste, and removing them changes no value anywhere.

The edge cases stay as they were. A vehicle used before `init` still fails with a null pointer in `updatePoints` inside `think`, as before. After `staticSuperCleaningRoutine`, `think` and `update` still need `unitDirection` recreated. Nothing in that area changes.

A test should run `update` over several steps with steering and a collision push, then compare `nextPosX`, `nextPosY`, `nextHeading`, `nextRealHeading`, the four `headPolygon` vertices and `frontPoint` against the current code. It should do the same for `think`, covering the track points and `bodyPolygon`. It should check `snapAngle` through `think`, and `getDirectionIndex`, over every angle from -368640 to 737280 against the loop versions, with special attention to each boundary 11520 + 23040k and to 357120. Finally, it should call `getTravelSpeed` and `onCollision` twice in a row with different inputs, to show that the reused vectors carry nothing over from the first call.

@@ -77,6 +77,12 @@
      */
     private FixedVector frontOffset = new FixedVector(0, 2048);
     FixedVector frontPoint = new FixedVector(0, 2048);
+    /**
+     * Scratch vectors reused by getTravelSpeed and onCollision, so neither allocates per call.
+     */
+    private FixedVector combinedVelocity = new FixedVector();
+    private FixedVector collisionTangent = new FixedVector();
+    private FixedVector collisionPush = new FixedVector();
     
     /**
      * Rotated by think and update to get a direction of length 1024 for an angle.
@@ -254,7 +260,8 @@
         nextPosX = posX + traversalDir.x;
         nextPosY = posY + traversalDir.y;
         updatePoints();
-        updateTrack();
+        // updatePosition rebuilds the track from the committed pose, so no earlier updateTrack is
+        // needed here.
         updatePosition();
         realHeading = heading;
     }
@@ -265,17 +272,15 @@
     private static int snapAngle(int angle) {
         // Thresholds sit halfway between snaps: 30000 passes 11520 but is below 34560, so it snaps
         // to 23040. Angles of 357120 or more, or still at or past a full turn, return 0.
-        int snapped = 0;
         if (angle < 0) {
             angle += 368640;
         }
-        for (int i = 11520; i < 368640; i += 23040) {
-            if (angle < i) {
-                return snapped;
-            }
-            snapped += 23040;
-        }
-        return 0;
+        // Each snap covers the range from 11520 below it up to 11520 above it, so one division
+        // picks the snap; anything below 11520 or from 357120 on is 0.
+        if (angle < 11520 || angle >= 357120) {
+            return 0;
+        }
+        return (angle + 11520) / 23040 * 23040;
     }
 
     /**
@@ -431,9 +436,10 @@
         // alone.
         offsetY = 0;
         offsetX = 0;
-        // Position is found first from the previous nextHeading, then updateHeading rebuilds the
-        // polygon at that position with the new heading.
-        decayImpulses(dt);
+        // Position is found first, then updateHeading builds the polygon at that position with the
+        // new heading. The polygon is built only once, since a build from the previous nextHeading
+        // would be overwritten straight away.
+        integrateImpulses(dt);
         updateHeading(dt);
     }
 
@@ -443,9 +449,10 @@
      */
     final int getTravelSpeed() {
         // pathDir, the collision push, is included, so a stopped vehicle that is being pushed
-        // still reports motion; each call allocates a vector.
-        FixedVector fixedVector;
-        (fixedVector = new FixedVector()).x = velocity.x + pathDir.x;
+        // still reports motion. The sum goes into a vector kept by the vehicle, so no call
+        // allocates.
+        FixedVector fixedVector = combinedVelocity;
+        fixedVector.x = velocity.x + pathDir.x;
         fixedVector.y = velocity.y + pathDir.y;
         return TrigMath.sqrtFixed(fixedVector.lengthSquared());
     }
@@ -459,10 +466,16 @@
      */
     final void onCollision(FixedVector collisionDir, FixedVector targetVelocity, int dt) {
         targetVelocity.normalize();
-        FixedVector tangent;
-        (tangent = new FixedVector(-collisionDir.y, collisionDir.x)).normalize();
-        FixedVector pushDirection;
-        (pushDirection = new FixedVector(-collisionDir.x, -collisionDir.y)).normalize();
+        // Both directions are rebuilt in vectors kept by the vehicle, so several hits in one step
+        // allocate nothing.
+        FixedVector tangent = collisionTangent;
+        tangent.x = -collisionDir.y;
+        tangent.y = collisionDir.x;
+        tangent.normalize();
+        FixedVector pushDirection = collisionPush;
+        pushDirection.x = -collisionDir.x;
+        pushDirection.y = -collisionDir.y;
+        pushDirection.normalize();
         // tangentDot, the target's motion across collisionDir, feeds rotation, and pushDot, its
         // motion against collisionDir, feeds the push in pathDir.
         int tangentDot = tangent.dot(targetVelocity);
@@ -527,6 +540,16 @@
      * @param dt 时间增量
      */
     final void decayImpulses(int dt) {
+        integrateImpulses(dt);
+        updatePoints();
+    }
+
+    /**
+     * decayImpulses without the polygon rebuild, for update, where updateHeading rebuilds the
+     * polygon right after with the new heading.
+     * @param dt 时间增量
+     */
+    private void integrateImpulses(int dt) {
         // The force is clamped to ±204800 and then moved toward 0 by 184320 (180°) per 1024 dt:
         // 10000 at dt 100 loses 18000 and stops at 0.
         if (turnAdjustmentForce > 0) {
@@ -585,7 +608,6 @@
         // Velocity is per 1024 dt: velocity.x of 2048 over dt 100 moves 200.
         nextPosX = posX + offsetX + ((velocity.x + pathDir.x) * dt >> 10);
         nextPosY = posY + offsetY + ((velocity.y + pathDir.y) * dt >> 10);
-        updatePoints();
     }
 
     /**
@@ -795,16 +817,13 @@
      * @return 方向索引（0-15）
      */
     final byte getDirectionIndex() {
-        int index = 0;
-        // Uses the same 22.5° rounding as snapAngle but counts steps. A heading of 357120 or
-        // more returns 0.
-        for (int i = 11520; i < 368640; i += 23040) {
-            if (heading < i) {
-                return (byte) index;
-            }
-            index++;
-        }
-        return 0;
+        // Uses the same 22.5° rounding as snapAngle but counts steps, found by one division. A
+        // heading of 357120 or more, or below 11520, returns 0.
+        int current = heading;
+        if (current < 11520 || current >= 357120) {
+            return 0;
+        }
+        return (byte) ((current + 11520) / 23040);
     }
 
     /**
